Media picked for a post or a refund request stay in the order they were chosen. If the wrong picture comes first, the only remedy is to delete items and pick them again, which is tedious when the order matters to the reader.

Let the user rearrange the picked media by long-pressing a cell and dragging it, on every screen that uses this picker. The add slot must not move or give up its last place. Whatever is read out for saving or uploading must follow the new order, deletion must still hit the right item after a drag, and a chosen video cover must survive.

The adapter holds the picked media in `mDataList`, and `getPicsWithoutPlaceholder` hands that list out in its stored order. The user can shrink the list through `removeItem`, but nothing in the attach and detach handling or the fields gives them a way to change the order. The order of picking is therefore the order that gets read out. `PostYourLifeAct` passes the result of `getPicsWithoutPlaceholder` to `setImages`, so the order on screen is probably also the order readers see in the finished post.

The RecyclerView library the adapter already uses has `ItemTouchHelper`, which covers long-press detection, drawing the lifted cell, scrolling at the edges and the settling animation. I could write a touch listener instead, but that would mean rebuilding all of this by hand. What remains for me is the part that belongs here: which cells may move, how the list changes, and what has to be refreshed afterwards.

The next question is who attaches the helper. Each activity could do it, but both `PostYourLifeAct` and `RefundFeedbackActivity` create this adapter, and each would need to know about the add slot to keep it in place. That knowledge lives in the adapter. So I attach the helper when the adapter joins its RecyclerView and detach it when it leaves, next to the existing release of the retriever. Both screens then get the gesture with no change of their own, which is what the request asks for.

The add slot is the main hazard. It is an ordinary `LocalMedia` with an empty path at the end of the list, so a naive reorder would let the user drag it to the front or drop a picture behind it. Both `getPicsWithoutPlaceholder` and the last step of `removeItem` look only at the last item to decide whether a slot exists. If the slot ended up in the middle, the first would return it as though it were a picked picture, and the second would append another one.

Those two methods spell out the same last-item test separately, and dragging needs it a third time. I put it in `hasAddSlot`, derive the number of real items in `getPicCount`, and let `isPic` say whether a position holds picked media. For an empty list `hasAddSlot` is false, so its negation matches the old condition in `removeItem`, which also appends a slot when the list is empty. In `getPicsWithoutPlaceholder` the sublist still ends one before the slot, and a list with no slot is still returned live rather than copied.

Take a list of A, B, C and the slot. Under the present lines a long press on A moves nothing in the adapter, and `getPicsWithoutPlaceholder` returns A, B, C. Under the new lines, dragging A over B moves it from 0 to 1 and gives B, A, C, slot; going on over C moves it from 1 to 2 and gives B, C, A, slot. The method then returns a copy holding B, C, A. If the finger continues onto the slot at position 3, `getPicCount` is 3, `isPic(3)` is false, and `onMove` refuses.

The move itself removes the item and inserts it at the target index instead of swapping the two. For neighbours the result is the same, but in a grid the helper can report a target one row away, and a swap would throw that other picture back to where the drag started. Removing and inserting shifts everything in between by one, which is exactly what `notifyItemMoved` describes to the RecyclerView. The target index stays legal after the removal, because the largest accepted target is the last picture and inserting at the end of a list is allowed.

Positions that were handed out earlier need care. `notifyItemMoved` shifts cells without binding them again, while callers delete with `removeItem(position)`, and that position probably comes from what the cell was bound with. In the example, A sits at 2 after the drag but its cell would still say 0, so deleting A would remove B. I therefore rebind the picture cells once the drag is over. During the brief settling animation the old positions still hold; rebinding on every step would close that gap, but it would also reload pictures under the moving finger, so I prefer to do it at the end.

That rebind cannot simply run inside `clearView`. The helper may call it when a child view is detached, which can happen in the middle of a layout pass, and RecyclerView rejects notifications at that time. Posting the work to the RecyclerView avoids this. The count is read when the posted work runs, so an item deleted in between does not leave an outdated range. I pass a payload so that the default animator keeps the same cells and does not cross-fade every picture after each drop. The `orderChanged` flag keeps a long press that moves nothing from rebinding anything.

A video with a chosen cover should come through untouched. The move code does not write to `videoPath` or `frameTimeUs`, since a cover belongs to the video and not to its place in the row. A lone video followed by the slot has no legal target anyway: `getPicCount` is 1, so only position 0 counts as a picture. It can be lifted, but it settles back and nothing is rebound.

I allow dragging in all four directions, because the adapter does not decide whether its cells are laid out in a row or in a grid, and the extra directions do no harm in a row. Swiping is switched off, which leaves `onSwiped` empty. It still has to be checked whether `ChoosePicHolder` reacts to long presses on its own, since both reactions would then fire. The activities may also keep a separate list of selected media for reopening the picker, and if so that list will not follow the drag by itself.

Tests should pin down the order after a forward and a backward move, with and without the slot, and that a move from or onto the slot is refused and leaves the list alone. They should also check that `getPicsWithoutPlaceholder` reflects the new order, and that deleting a dragged item after the drop removes that item and not the one now in its old place. Last, a full list that loses an item must still gain exactly one slot at the end, and the video path and frame time must be the same before and after a drag.

@@ -2,7 +2,8 @@
  * Holds the media picked for a post, where an item with an empty path serves as the trailing add
  * slot. It also stores a video path and a frame time, and it owns a MediaMetadataRetriever for
  * pulling a frame. The retriever is released when the adapter leaves its RecyclerView and is
- * recreated on the next extractFrame.
+ * recreated on the next extractFrame. A long press and drag reorders the picked media, while the
+ * add slot always stays last.
  */
 package com.sytavel.obmeza.ui.patlife.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.obmeza.R;
@@ -37,6 +39,12 @@
      */
     private long frameTimeUs;
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Set once a drag has moved an item, so that a plain long press rebinds nothing.
+     */
+    private boolean orderChanged;
+
     public LifePostPicAdapter(Context context) {
         super(context);
     }
@@ -53,8 +61,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
         if (retriever != null) {
             try {
                 // A failing release is ignored, and the retriever is dropped either way.
@@ -80,8 +95,8 @@
         if (mDataList.isEmpty()) {
             return new ArrayList<>();
         }
-        if (TextUtils.isEmpty(mDataList.get(mDataList.size() - 1).getPath())) {
-            return new ArrayList<>(mDataList.subList(0, mDataList.size() - 1));
+        if (hasAddSlot()) {
+            return new ArrayList<>(mDataList.subList(0, getPicCount()));
         }
         return mDataList;
     }
@@ -96,7 +111,7 @@
         notifyItemRemoved(position);
 
         // re-append the empty "add" slot unless it is already last
-        if (mDataList.isEmpty() || !TextUtils.isEmpty(mDataList.get(mDataList.size() - 1).getPath())) {
+        if (!hasAddSlot()) {
             mDataList.add(new LocalMedia());
             notifyDataSetChanged();
         }
@@ -129,4 +144,67 @@
         view.setLayoutParams(params);
         return new ChoosePicHolder(view);
     }
+
+    private boolean hasAddSlot() {
+        return !mDataList.isEmpty()
+                && TextUtils.isEmpty(mDataList.get(mDataList.size() - 1).getPath());
+    }
+
+    private int getPicCount() {
+        return hasAddSlot() ? mDataList.size() - 1 : mDataList.size();
+    }
+
+    /**
+     * False for the add slot and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPic(int position) {
+        return position >= 0 && position < getPicCount();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPic(holder.getAdapterPosition())) return 0;
+            // The cells may sit in a row or in a grid, so every direction is allowed.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPic(from) || !isPic(to)) return false;
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // The moved cells are still bound to their old positions. The rebind is posted because
+            // this can run during a layout pass, and the payload avoids a cross-fade.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getPicCount(), Boolean.TRUE);
+                }
+            });
+        }
+    }
 }
